The short video preview overlay prepares its share content in several places. The resized thumbnail address is worked out three separate times, the share link and message twice, and the "app not installed" notice is spelled out five times. The two QQ buttons also run almost identical code. A change to any of these has to be repeated by hand, and one missed spot makes the dialog and the direct buttons share different things. Please have each rule stated once, with every share, notice, statistic and recorded channel staying exactly as it is today.

The share code in this overlay has two ways out: a dialog, and a set of buttons that go straight to one platform. Both need the same three ingredients, namely a link to the video, a message naming its author and title, and the address of a small version of the cover. Today each path assembles them inline. The method that preloads the bitmap also assembles the cover address, so that rule exists three times.

The thumbnail rule is the easiest one to get wrong. Each copy cuts pic_url at its last dot, keeps the extension aside, appends "/w20/h20/p3" and puts the extension back. The copies already differ slightly in spacing, which is harmless but shows they are maintained separately. If the size suffix changed in the preload and not in the QQ branches, the bitmap and the address handed to QQ would describe different images, and nothing would fail loudly.

The link and message are in a similar position. Both paths start from two empty strings and fill them only when videoItem.userinfo is present, using the same two format strings. The dialog has one extra step inside that condition: it calls setStatisticInfo with the video id. That step belongs to the dialog and not to the content, so I want to leave it there while the link and message move out.

The third repetition is the notice for a missing app. Five branches fetch share_app_not_install, format it with a platform name and show a toast. Only the name resource varies. One detail deserves care: the timeline branch passes share_to_name_weixin_friend, the same name as the friends branch. It may be an oversight, but changing it would alter text that users see, so I keep it as it stands.

The last repetition is the QQ pair. Both branches check isQqInstalled, call shareToQq with the same message, link, thumbnail address and callback, report a statistic, and record a channel. They differ in three values: the boolean first argument, the leading digit of the statistic key, and the recorded channel. One condition covering both ids and a local boolean for the zone case express that directly.

I considered going further and folding all five platforms into one table or one generic routine. The code argues against it. Weibo takes a message, a link and a bitmap; the friends share adds a fixed title; the timeline share passes the message as both title and body; QQ takes an address and a callback. A common routine would need a switch inside it for those calls, and that would hide the differences without removing them. So the Weibo branch and the two Weixin branches stay separate and lose only their notice code.

I also considered building the content once when a video is bound and keeping it in fields. That would add state to hold in step with videoItem, and it would move the point at which a malformed pic_url throws. Small private methods that read videoItem when they are called keep the timing as it is now, so I prefer those. They are private, so the adapter that binds a video to this layout and sets its owner listener is unaffected.

Take a pic_url of "img/cover.jpg". The present lines find the last dot, get "img/cover" and ".jpg", and end up with "img/cover/w20/h20/p3.jpg". The new method takes the same index once, joins the same three pieces, and returns "img/cover/w20/h20/p3.jpg". With "a.b/cover.png" both versions cut at the final dot and give "a.b/cover/w20/h20/p3.png".

Now take a pic_url of "cover", with no dot. In the present lines lastIndexOf gives -1 and substring(0, -1) throws. The new method passes the same -1 to the same call and throws too. The comments beside the preload and the dialog both rely on a surrounding catch for this, so the call has to sit where the old calculation sat. I therefore keep the direct-share calculation inside the shareBitmap check, and in the dialog it still comes before the share info is set.

For a video with userinfo missing, the present lines leave both strings empty and still hand them on. The new methods each test userinfo and return an empty string, so the dialog and the direct buttons receive the same values. The dialog still skips setStatisticInfo in that case. Its condition also tests videoItem against null, but the lines above it have already read videoItem.pic_url, so that half can never decide anything and I can let it go. The format for the link uses an upper-case %S, which upper-cases the video id; that must be carried over unchanged, since the server side may depend on it.

For the QQ pair, a tap on bt_short_video_share_qq with video id "abc" sends false as the first argument, reports "4&svidabc" and records QQ_FRIEND. With the combined branch the local boolean is false, so the same three values come out. A tap on bt_short_video_share_qq_zone sends true, reports "5&svidabc" and records QQ_ZONE, before and after. The order also holds: share first, then the statistic, then the channel. That matters because an exception from the share call must still leave the channel at INVALIDATE, where it was reset just before.

Some comments have to follow the code. The one above the platform branches says the statistic key starts with a different number per branch, which stops being true once QQ and QQ zone share one; it is really per button. The note about the QQ branches becomes singular. The example explaining where the size suffix goes belongs with the method that applies it, while the preload keeps only the remark about what happens when there is no dot. The dialog's remark about building the same address as the preload shrinks to the case that throws.

The new methods read videoItem without checking it. The preload sits inside a null check, and the other two paths already dereference the item at the same points, so this introduces no new failure. I still want the comment on the thumbnail method to state the requirement, because a later caller could otherwise assume that a missing item yields an empty result.

A test should drive the buttons with a fake share service and compare what it receives. It should pin the thumbnail address for a normal cover, the empty link and message when userinfo is absent, and, for each QQ button, the boolean, the statistic key and the final shareChannel. It should also report each app as not installed and check the toast text, including the friend name on the timeline button, and that the channel remains INVALIDATE. For the dialog, the useful check is that it receives the same link and message as a direct share of the same video.

@@ -367,14 +367,9 @@
 
         try {
             if (videoItem != null) {
-                // The size suffix goes between the file name and its extension. For example,
-                // img/cover.jpg becomes img/cover/w20/h20/p3.jpg. If pic_url has no dot,
-                // lastIndexOf returns -1 and substring throws; the catch below swallows that, and
-                // shareBitmap stays null.
-                String shareThumbnailBitmapUrl = videoItem.pic_url.substring(0, videoItem.pic_url.lastIndexOf("."));
-                String urlExt = videoItem.pic_url.substring(videoItem.pic_url.lastIndexOf("."), videoItem.pic_url.length());
-                shareThumbnailBitmapUrl += "/w20/h20/p3";
-                shareThumbnailBitmapUrl += urlExt;
+                // A pic_url with no dot throws here; the catch below swallows that, and shareBitmap
+                // is left as it was.
+                String shareThumbnailBitmapUrl = buildShareThumbnailUrl();
 
                 // Glide loads the image asynchronously. A null resource leaves any earlier bitmap
                 // in place.
@@ -415,34 +410,23 @@
 
                 shareDialog = new ShareDialog(activity, R.style.simple_bubble_message_dialog, app);
 
-                // Builds the same resized thumbnail URL as loadShareThumbnail. A pic_url with no
-                // dot throws and ends in the catch below.
-                String shareThumbnailBitmapUrl = videoItem.pic_url.substring(0, videoItem.pic_url.lastIndexOf("."));
-                String urlExt = videoItem.pic_url.substring(videoItem.pic_url.lastIndexOf("."), videoItem.pic_url.length());
-                shareThumbnailBitmapUrl +=  "/w20/h20/p3";
-                shareThumbnailBitmapUrl += urlExt;
-
+                // A pic_url with no dot throws here and ends in the catch below.
                 RoomShareInfo info = new RoomShareInfo(
-                        shareThumbnailBitmapUrl,
+                        buildShareThumbnailUrl(),
                         videoItem.title,
                         String.valueOf(videoItem.view),
                         videoItem.roomid);
 
                 shareDialog.setShareInfo(info);
 
-                String strShareUrl = "";
-                String strShareMsg = "";
-                // Without userinfo, the share URL and message stay empty strings and no statistic
+                // Without userinfo, the share URL and message are empty strings and no statistic
                 // info is set on the dialog.
-                if (videoItem != null && videoItem.userinfo != null) {
-                    strShareUrl = String.format("https://m.streaming.example/video.html?videoid=%S", videoItem.videoid);
-                    strShareMsg = String.format("%s: %s--星河视频高能时刻", videoItem.userinfo.nickName, videoItem.title);
-
+                if (videoItem.userinfo != null) {
                     shareDialog.setStatisticInfo(true,videoItem.videoid);
                 }
 
-                shareDialog.setShareUrl(strShareUrl);
-                shareDialog.setShareText(strShareMsg);
+                shareDialog.setShareUrl(buildShareUrl());
+                shareDialog.setShareText(buildShareMessage());
                 // The dialog uses the same callback as direct shares to QQ, so a QQ share made
                 // from the dialog can still claim the reward.
                 shareDialog.setShareListener(shareCallback);
@@ -485,6 +469,49 @@
     }
 
     /**
+     * Returns the URL of the resized cover that is used as the share thumbnail. The size suffix
+     * goes between the file name and its extension. For example, img/cover.jpg becomes
+     * img/cover/w20/h20/p3.jpg. videoItem must be non-null, and a pic_url with no dot makes
+     * substring throw, so callers run this inside their try blocks.
+     */
+    private String buildShareThumbnailUrl() {
+        String picUrl = videoItem.pic_url;
+        int extStart = picUrl.lastIndexOf(".");
+        return picUrl.substring(0, extStart) + "/w20/h20/p3" + picUrl.substring(extStart);
+    }
+
+    /**
+     * Returns the link to the bound video, or an empty string when it has no userinfo.
+     */
+    private String buildShareUrl() {
+        if (videoItem.userinfo == null) {
+            return "";
+        }
+        return String.format("https://m.streaming.example/video.html?videoid=%S", videoItem.videoid);
+    }
+
+    /**
+     * Returns the share text for the bound video, or an empty string when it has no userinfo.
+     */
+    private String buildShareMessage() {
+        if (videoItem.userinfo == null) {
+            return "";
+        }
+        return String.format("%s: %s--星河视频高能时刻", videoItem.userinfo.nickName, videoItem.title);
+    }
+
+    /**
+     * Tells the user that the app needed for a share is not installed.
+     *
+     * @param platformNameId string resource with the platform name
+     */
+    private void showAppNotInstalledToast(int platformNameId) {
+        String format = String.format(getContext().getResources().getString(R.string.share_app_not_install),
+                getContext().getResources().getString(platformNameId));
+        ToastUtil.show(getContext(), format);
+    }
+
+    /**
      * 分享到指定平台
      *
      * @param nID 平台标识
@@ -499,24 +526,17 @@
             shareChannel = ShareDialog.SHARE_CHANNEL.INVALIDATE;
             ShareService shareService = app.getShareService(getContext() );
             if (shareService != null) {
-                String strShareUrl = "";
-                String strShareMsg = "";
-                if (videoItem.userinfo != null) {
-                    strShareUrl = String.format("https://m.streaming.example/video.html?videoid=%S", videoItem.videoid);
-                    strShareMsg = String.format("%s: %s--星河视频高能时刻", videoItem.userinfo.nickName, videoItem.title);
-                }
+                String strShareUrl = buildShareUrl();
+                String strShareMsg = buildShareMessage();
 
                 //分享缩略图尚未加载完成时不分享
                 if (shareBitmap != null) {
 
-                    String shareThumbnailBitmapUrl = videoItem.pic_url.substring(0, videoItem.pic_url.lastIndexOf("."));
-                    String urlExt = videoItem.pic_url.substring(videoItem.pic_url.lastIndexOf("."), videoItem.pic_url.length());
-                    shareThumbnailBitmapUrl += "/w20/h20/p3";
-                    shareThumbnailBitmapUrl += urlExt;
+                    String shareThumbnailBitmapUrl = buildShareThumbnailUrl();
 
                     // Each branch follows the same steps. It checks that the target app is
                     // installed, sends the share, reports a statistic whose key starts with a
-                    // different number per branch, and records the channel. If the app is missing,
+                    // different number per button, and records the channel. If the app is missing,
                     // it shows the not-installed string formatted with the platform name, and the
                     // channel stays INVALIDATE.
                     if (nID == R.id.bt_short_video_share_weibo) {
@@ -525,9 +545,7 @@
                             app.getStatisticService().reportEvent(app, "1&svid" + videoItem.videoid, "10058");
                             shareChannel = ShareDialog.SHARE_CHANNEL.WEIBO;
                         } else {
-                            String format = String.format(getContext().getResources().getString(R.string.share_app_not_install),
-                                    getContext().getResources().getString(R.string.share_to_name_weibo));
-                            ToastUtil.show(getContext(), format);
+                            showAppNotInstalledToast(R.string.share_to_name_weibo);
                         }
 
                     } else if (nID == R.id.bt_short_video_share_weixin_friends) {
@@ -542,9 +560,7 @@
                             shareChannel = ShareDialog.SHARE_CHANNEL.WEICHAT_FRIEND;
 
                         } else {
-                            String format = String.format(getContext().getResources().getString(R.string.share_app_not_install),
-                                    getContext().getResources().getString(R.string.share_to_name_weixin_friend));
-                            ToastUtil.show(getContext(), format);
+                            showAppNotInstalledToast(R.string.share_to_name_weixin_friend);
                         }
 
                     } else if (nID == R.id.bt_short_video_share_weixin_timeline) {
@@ -560,34 +576,20 @@
                             shareChannel = ShareDialog.SHARE_CHANNEL.WEICHAT_ZONE;
 
                         } else {
-                            String format = String.format(getContext().getResources().getString(R.string.share_app_not_install),
-                                    getContext().getResources().getString(R.string.share_to_name_weixin_friend));
-                            ToastUtil.show(getContext(), format);
+                            showAppNotInstalledToast(R.string.share_to_name_weixin_friend);
                         }
 
-                    } else if (nID == R.id.bt_short_video_share_qq) {
+                    } else if (nID == R.id.bt_short_video_share_qq || nID == R.id.bt_short_video_share_qq_zone) {
+                        boolean toZone = nID == R.id.bt_short_video_share_qq_zone;
                         if (shareService.isQqInstalled()) {
-                            // The QQ branches pass the thumbnail URL rather than the bitmap. They
-                            // also take shareCallback, so their result comes back through that
+                            // The QQ branch passes the thumbnail URL rather than the bitmap. It
+                            // also takes shareCallback, so its result comes back through that
                             // callback and not through ThirdPartyShareEvent.
-                            shareService.shareToQq(false, strShareMsg, strShareUrl, shareThumbnailBitmapUrl, shareCallback);
-                            app.getStatisticService().reportEvent(app, "4&svid" + videoItem.videoid, "10058");
-                            shareChannel = ShareDialog.SHARE_CHANNEL.QQ_FRIEND;
+                            shareService.shareToQq(toZone, strShareMsg, strShareUrl, shareThumbnailBitmapUrl, shareCallback);
+                            app.getStatisticService().reportEvent(app, (toZone ? "5&svid" : "4&svid") + videoItem.videoid, "10058");
+                            shareChannel = toZone ? ShareDialog.SHARE_CHANNEL.QQ_ZONE : ShareDialog.SHARE_CHANNEL.QQ_FRIEND;
                         } else {
-                            String format = String.format(getContext().getResources().getString(R.string.share_app_not_install),
-                                    getContext().getResources().getString(R.string.share_to_name_qq));
-                            ToastUtil.show(getContext(), format);
-                        }
-
-                    } else if (nID == R.id.bt_short_video_share_qq_zone) {
-                        if (shareService.isQqInstalled()) {
-                            shareService.shareToQq(true, strShareMsg, strShareUrl, shareThumbnailBitmapUrl, shareCallback);
-                            app.getStatisticService().reportEvent(app, "5&svid" + videoItem.videoid, "10058");
-                            shareChannel = ShareDialog.SHARE_CHANNEL.QQ_ZONE;
-                        } else {
-                            String format = String.format(getContext().getResources().getString(R.string.share_app_not_install),
-                                    getContext().getResources().getString(R.string.share_to_name_qq));
-                            ToastUtil.show(getContext(), format);
+                            showAppNotInstalledToast(R.string.share_to_name_qq);
                         }
 
                     }
